The Logon message always takes its Username and Password from the session settings, and nothing else can change them. A session owner that needs to log on with different credentials, such as a rotated password or a username chosen at run time, has no way to supply them for one handler. It would have to change the shared settings instead.

It should be possible to give the logon handler its own username and/or password. Each one, when given, is used in place of the configured value. A value that is not given falls back to the settings.

Existing construction must behave exactly as today. Credentials stay limited to FIX 4.3 and later.

Today the credentials block in writeLogon reads everything from context.settings. For FIX 4.3 or later it fetches the Credentials object. If that object is non-null, it sets Username and Password on the header builder, each only when its own getter returns non-null. The only input is the shared settings object. The handler is built from a Session and a HandlerContext and keeps nothing of its own that could change what goes into those two fields. So any caller that wants a different username or password for this handler's logon has to change the settings. That is the wrong scope, because the settings probably describe the session configuration as a whole and not this one logon.

What I want is a narrow option on the handler: an optional username and an optional password that take precedence over the configured values. I want the two to be independent. Rotating a password while keeping the configured username is the typical case, so forcing a caller to supply both would defeat the point. A null override therefore means "use whatever the settings say". That is the same null convention the existing block already uses to decide whether a field is sent at all.

The code suggests another design: accept a whole Credentials object as the override and swap it in for context.settings.getCredentials(). I am not doing that. It would make a password-only override impossible unless the caller rebuilt a Credentials object with the configured username copied in. I also cannot tell from here how Credentials is constructed, so I should not depend on building one. Two plain strings avoid both problems and need nothing beyond the String type the block already handles.

For construction, Session creates the handler with the two-argument constructor `new LogonHandler(this, context)`, and that call has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new four-argument one, passing null for both overrides. The new constructor does what the old one did: it calls super, then declares $logonAttempts with the byte type. It also stores the two override fields, which are private and final. Because both are null on the old path, nothing about that path changes. The logonAttempts field keeps its name and visibility, since other code in the package may rely on it.

Inside writeLogon, I will move the lookup into two small private helpers. Each returns the override when it is non-null. Otherwise it falls back to the configured Credentials, returning null when there are none. The body of the version check then reads as two independent "resolve, and set if non-null" steps. This keeps the Credentials import in use and keeps writeLogon about as long as it is now. The FIX 4.3 gate stays exactly where it is and wraps both lookups. An override given to a handler on FIX 4.2 is therefore ignored, just as configured credentials are ignored there. That is deliberate: Username and Password are probably not defined for those versions, and setting them would risk a FieldNotFoundException from the header builder.

Two comments become inaccurate and need rewording. The comment above the credentials block says each field is sent "only when it is configured and non-null". After the change a field can also come from an override, so it should say the value comes from the handler's override or the configuration and is sent when non-null. The file header describes what the handler writes and should mention the per-handler credentials too. The comments about logonAttempts, HeartBtInt and the reset flag are unaffected and stay as they are.

For edge cases, consider empty strings. An override of "" is non-null, so it is sent as an empty value. That matches how a configured empty string is treated today. I will not add special handling, because that would be a separate behaviour change. Next, a null Credentials object from the settings combined with a non-null override: the overridden field is sent and the other is omitted. Previously both would have been omitted, but only an explicit caller of the new constructor can reach that case. Finally, order: Username is still set before Password, and both are still set after NextExpectedMsgSeqNum and before writeBodyOf. The message layout is the same as before.

To make this concrete, take a FIX 4.4 session whose settings hold username "desk1" and password "pw1". Under the present lines, the Logon carries Username=desk1 and Password=pw1, and nothing a caller does short of editing settings can change that. Under the new lines, the two-argument constructor gives exactly the same result. A handler built with a null username override and password override "pw2" sends Username=desk1 and Password=pw2. If the same handler ran with the version set to FIX 4.2, it would send neither field, under the old lines and the new.

The tests I would want pin these points down. The two-argument constructor must produce the same Username and Password as before for configured credentials, including the cases where Credentials is null and where one getter returns null. A password-only override must keep the configured username. A username-only override must keep the configured password. Both overrides must win over the settings. Overrides must apply when the settings have no Credentials at all. Overrides must have no effect below FIX 4.3. It would also be worth asserting that logonAttempts is still declared, so the reordered constructor keeps the counter intact.

@@ -2,7 +2,8 @@
  * Writes and sends the Logon message for this session and counts attempts in a byte-sized
  * variable. sendLogon writes the Logon before the parent's sendLogon runs. The written message
  * increments the counter and enters LOGON_SENT, while writeBodyExtras appends a reset of the
- * counter to zero into whatever logon message the parent fills.
+ * counter to zero into whatever logon message the parent fills. The Username and Password of the
+ * written Logon come from the settings unless the handler was given its own value for either.
  */
 package session;
 
@@ -18,10 +19,22 @@
 class LogonHandler extends AbstractLogonHandler
 {
     final Variable logonAttempts;
+    // Per-handler credentials that take precedence over the configured ones. Each applies on its
+    // own: a null override falls back to the value from the settings.
+    private final String usernameOverride;
+    private final String passwordOverride;
 
     LogonHandler(Session session, HandlerContext context) throws MessageException, ConfigException
     {
+        this(session, context, null, null);
+    }
+
+    LogonHandler(Session session, HandlerContext context, String usernameOverride, String passwordOverride)
+        throws MessageException, ConfigException
+    {
         super(session, context);
+        this.usernameOverride = usernameOverride;
+        this.passwordOverride = passwordOverride;
         logonAttempts = context.declareVariable("$logonAttempts", context.byteType, null);
     }
 
@@ -67,19 +80,16 @@
             headerBuilder.set("NextExpectedMsgSeqNum", context.expectedSeqNum);
         }
 
-        // Username and Password are sent only for FIX 4.3 or later, and each only when it is
-        // configured and non-null.
+        // Username and Password are sent only for FIX 4.3 or later. Each value comes from this
+        // handler's override or else from the configuration, and is sent only when non-null.
         if (context.settings.getVersion().atLeast(Version.FIX43)) {
-            Credentials creds = context.settings.getCredentials();
-            if (creds != null) {
-                String username = creds.getUsername();
-                if (username != null) {
-                    headerBuilder.set("Username", Values.ofString(username));
-                }
-                String password = creds.getPassword();
-                if (password != null) {
-                    headerBuilder.set("Password", Values.ofString(password));
-                }
+            String username = resolveUsername();
+            if (username != null) {
+                headerBuilder.set("Username", Values.ofString(username));
+            }
+            String password = resolvePassword();
+            if (password != null) {
+                headerBuilder.set("Password", Values.ofString(password));
             }
         }
 
@@ -92,4 +102,22 @@
 
         context.send(m);
     }
+
+    private String resolveUsername()
+    {
+        if (usernameOverride != null) {
+            return usernameOverride;
+        }
+        Credentials creds = context.settings.getCredentials();
+        return creds == null ? null : creds.getUsername();
+    }
+
+    private String resolvePassword()
+    {
+        if (passwordOverride != null) {
+            return passwordOverride;
+        }
+        Credentials creds = context.settings.getCredentials();
+        return creds == null ? null : creds.getPassword();
+    }
 }
